Every time the sound configuration page opens, hidden-Wi-Fi mode is off and the encryption spinner is back on WPANONE. Someone whose router has a hidden SSID has to switch the mode on and pick the encryption type again on every visit. If they forget, the page quietly sends the normal name;password;MAC string, or the wrong se= value. The page already remembers the password between visits. It should also reopen with hidden-Wi-Fi mode and the encryption type exactly as they were last left. When nothing valid has been saved, it should keep today's defaults: mode off and WPANONE.

Today the page keeps two choices only in memory. `isToConfigHideWifi` is a plain field with no initialiser, so every new activity starts with it false. `initUi` hides the encryption row to match. The menu item is the only thing that flips the flag. The spinner always gets `setSelection(4)`, and `encryption` follows whatever `onItemSelected` reports. The password is different: it is written to PreferenceUtil under "config_pwd" on a new send and read back into the field in `initUi`. So the page already has a way to remember user input between visits, and these two choices are simply not using it.

This matters because of what gets sent. With the flag false, both send branches build "%s;%s;%s;" from name, password and MAC. Only with the flag true do they switch to "%s;%s;hd=%d;se=%d;". Say a user has a hidden network "Home" with WPA2PSK. Today, on a fresh visit, they press send and the page emits "Home;abc;<mac>;". Even if they remember the mode but not the spinner, it emits "Home;abc;hd=1;se=4;". Once both choices are remembered, that visit emits "Home;abc;hd=1;se=3;" with no extra taps.

I will store both choices through the same PreferenceUtil calls the file already uses, `getShareData(String)` and `putShareData(String, String)`. That avoids bringing in SharedPreferences directly and keeps the storage the same as for "config_pwd". The keys are new, "config_hide_wifi" and "config_encryption". I put them in constants next to `TAG` so the write sites and read sites cannot drift apart. Nothing else reads these keys, so adding them changes no existing stored data.

The hidden mode is stored as "1" or "0". When restoring, I compare with `"1".equals(...)`. That treats a missing value, whether null or an empty string, and any unexpected content as off, which is today's behaviour. The comparison is null-safe, so I don't need to know which of the two PreferenceUtil returns for an absent key. The restore has to happen before `hidewifi_layout.setVisibility(...)` in `initUi`, so the row comes up in the right state. `onCreateOptionsMenu` runs after `initUi` and already derives the title from the flag, so the menu will read "取消" on a visit that starts in hidden mode without any further change.

Saving the mode belongs in `onOptionsItemSelected`, right after the flip. That is the only place the flag changes. The comment there says the title and the row are updated together; I extend it to say the choice is saved too.

The encryption index needs more care, because it is parsed from a string. I add a small private helper that reads the saved value and returns `DEFAULT_ENCRYPTION` (4, today's WPANONE) in three cases: nothing is saved, the value doesn't parse as an integer, or it falls outside 0 to count−1. The count comes from `adapter_encryption.getCount()` and is not hard-coded, so the bounds check stays correct if the label array ever changes. A stray "7" with five labels therefore opens on WPANONE and does not throw from `setSelection`.

In `initUi` I set the field `encryption` from that helper as well as passing it to `setSelection`. At the moment the field starts at 0 and is only corrected when the spinner's first `onItemSelected` arrives after layout. Setting it directly means the field already matches the shown choice before that callback, in case a send happens first. The listener then writes the index on every selection. The callback fired by the restore writes back the same value, which is harmless.

I considered saving both values only at send time, as the password is, inside the two send branches. I decided against it. The password is saved only in the new-send branch, so copying that pattern would either duplicate the save in both branches or leave the old send not remembering. It would also lose a choice the user made and then left without sending, which is surprising for a mode switch. Saving where the value changes covers both send buttons with one write each.

I also considered using the empty `saveSettings()` hook, which the base class probably calls at some point in the lifecycle. I don't know exactly when it runs, though. Writing at the point of change doesn't depend on that ordering.

Two field comments become false and must be mended. The one on `isToConfigHideWifi` says it starts false. The one on `encryption` describes only the listener setting it. The comment above `setSelection` that says the spinner opens on index 4 is also replaced, because 4 is now only the fallback.

Edge cases. A first-ever visit has neither key, so it behaves exactly as now: mode off, WPANONE, row hidden. If a user turns the mode off, "0" is saved and the next visit starts off. The encryption choice is remembered even while the mode is off. It has no effect on the sent string then, since only the hidden branch uses `encryption`, and it will be ready when the mode is turned back on. Nothing about the formats of the two send strings, the counts parsing, the volume handling or the 8 s callback changes.

A test should pin down several things. With nothing stored, a freshly built activity has the row gone and the spinner on position 4. After putting "1" and "3" under the two keys, a newly built activity shows the row and selects position 3. Toggling the menu item writes "1" and then "0". A saved "7" or "abc" falls back to position 4. The existing no-count test builds the activity the same way and should be unaffected, since an absent key keeps the current defaults.

@@ -40,6 +40,18 @@
 
 public class DevConfigSoundPage extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceConfigActivity";
+    /**
+     * PreferenceUtil key for hidden-Wi-Fi mode, stored as "1" when on and "0" when off.
+     */
+    private static final String KEY_HIDE_WIFI = "config_hide_wifi";
+    /**
+     * PreferenceUtil key for the spinner index that is sent as se= in hidden-Wi-Fi mode.
+     */
+    private static final String KEY_ENCRYPTION = "config_encryption";
+    /**
+     * Spinner index used when nothing valid is saved: 4, WPANONE.
+     */
+    private static final int DEFAULT_ENCRYPTION = 4;
     private EditText wifiName1, wifiPwd1, macAddress, sendCounts1;
     private ImageButton wifiPwdState;
     private RippleBackground sendback;
@@ -53,8 +65,9 @@
     private AudioManager mAudioManager;
     private Spinner wifi_encryption;
     /**
-     * Index into the spinner's five labels, 0 for OPEN through 4 for WPANONE. The selection
-     * listener sets it, and it is sent as the se= value in hidden-Wi-Fi mode.
+     * Index into the spinner's five labels, 0 for OPEN through 4 for WPANONE. initUi restores it
+     * from KEY_ENCRYPTION, the selection listener sets and saves it, and it is sent as the se=
+     * value in hidden-Wi-Fi mode.
      */
     private int encryption;
     /**
@@ -63,7 +76,8 @@
     private int currentVolume;
     private TableRow hidewifi_layout;
     /**
-     * Starts false, so the encryption row starts hidden; only the menu item flips it.
+     * Restored in initUi from KEY_HIDE_WIFI, so the encryption row starts as the user last left
+     * it (hidden when nothing is saved); only the menu item flips it, and each flip is saved.
      */
     private boolean isToConfigHideWifi;
 
@@ -100,6 +114,9 @@
         nextStep.setOnClickListener(this);
 
 
+        // Hidden-Wi-Fi mode comes back as it was left on the last visit; "1" means on, and
+        // anything else, including no saved value, means off.
+        isToConfigHideWifi = "1".equals(PreferenceUtil.getInstance().getShareData(KEY_HIDE_WIFI));
         hidewifi_layout = (TableRow) findViewById(R.id.hidewifi_layout);
         hidewifi_layout.setVisibility(isToConfigHideWifi ? View.VISIBLE : View.GONE);
         wifi_encryption = (Spinner) findViewById(R.id.wifi_encryption);
@@ -110,14 +127,18 @@
         adapter_encryption
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wifi_encryption.setAdapter(adapter_encryption);
-        // The spinner opens on index 4, WPANONE.
-        wifi_encryption.setSelection(4);
+        // The spinner opens on the last saved choice, or on index 4, WPANONE, when nothing valid
+        // is saved. The field is set too, so it matches the shown choice before the first
+        // selection callback arrives.
+        encryption = readSavedEncryption(adapter_encryption.getCount());
+        wifi_encryption.setSelection(encryption);
 
         wifi_encryption
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         encryption = position;
+                        PreferenceUtil.getInstance().putShareData(KEY_ENCRYPTION, String.valueOf(position));
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -237,6 +258,23 @@
         }
     }
 
+    /**
+     * Reads the saved spinner index. A missing, non-numeric or out-of-range value, for example
+     * "7" with five labels, falls back to DEFAULT_ENCRYPTION.
+     */
+    private int readSavedEncryption(int count) {
+        String saved = PreferenceUtil.getInstance().getShareData(KEY_ENCRYPTION);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_ENCRYPTION;
+        }
+        try {
+            int index = Integer.parseInt(saved.trim());
+            return index >= 0 && index < count ? index : DEFAULT_ENCRYPTION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENCRYPTION;
+        }
+    }
+
     @Override
     protected void saveSettings() {
 
@@ -263,8 +301,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_do) {
             // Flipping the mode updates the title and the encryption row together, so the row's
-            // visibility matches the flag that both send buttons check.
+            // visibility matches the flag that both send buttons check. The new mode is saved so
+            // the next visit opens the same way.
             isToConfigHideWifi = !isToConfigHideWifi;
+            PreferenceUtil.getInstance().putShareData(KEY_HIDE_WIFI, isToConfigHideWifi ? "1" : "0");
             item.setTitle(isToConfigHideWifi ? "取消" : "隐藏WiFi");
             hidewifi_layout.setVisibility(isToConfigHideWifi ? View.VISIBLE : View.GONE);
         }
